In the teacher classroom response, the same question can arrive in both the popular list and the solved list, as two separate copies. Nothing ties them together: a screen that refreshes one copy leaves the other stale, joining the lists shows the question twice, and there is no direct way to tell whether a popular question is already solved. Let callers read all questions once each, popular ones first, ask whether a question is solved, and update a question everywhere it appears, learning whether it was found. The existing accessors and JSON keys must behave as they do today.

The bean holds two lists of the same element type, hotTeacherQuesList and teacherHadWorkQuesList, under the keys hot_ques_teacher and solve_ques_teacher. The comment on the second already states the important fact: items compare by id, so an item in both lists is equal in both. The class documents that overlap but offers nothing to work with it. Each list has its own getter and setter, and whoever wants to treat the questions as one set has to rebuild the link from outside.

The cause of the stale copy is how the data arrives. Gson builds one object per array element, so a question sent under both keys becomes two objects that are equal but not identical. Changing a field on the popular copy does nothing to the solved copy. Equality by id hides this nicely: a lookup finds either copy, and nothing hints that the other one now says something different.

The teacher fragment takes the solved list into a local variable, keeps the popular list in mineHotTeacherQuesList, and hands that same popular list to the index adapter as head data. So two consumers already hold references that came from the getter. That decides how an update should work: it should write into the stored lists. If I built fresh lists and assigned them to the fields, the references already handed out would keep pointing at the old contents. The adapter would still need to be told to redraw, which is the fragment's business and not the bean's.

Take popular questions with ids 7, 9 and 4, and solved questions with ids 9 and 12. Today a caller that joins what the two getters return gets 7, 9, 4, 9, 12, with question 9 twice. With collectTeacherQues the same response gives 7, 9, 4, 12. Popular questions come first, and the solved ones follow only if they are not already there. For question 9 it is the popular copy that ends up in the result, because that list is read first.

For the same response, suppose a fresh object with id 9 arrives after the question has been opened. At present a caller who puts it into the popular list still has the old object at index 0 of the solved list. After replaceTeacherQues, index 1 of the popular list and index 0 of the solved list both hold the fresh object, and the call returns true. With an object whose id is 30, neither list changes and the call returns false. I do not want it appended, because the server decides which questions are popular or solved, and an update is not a claim about either.

I run the replacement on each list into its own local before combining the results. Writing it as one expression with a short-circuit or would be a trap: a hit in the popular list would skip the solved list, which is exactly the stale copy I am trying to get rid of. Inside a list I keep going after the first match too, so a repeated entry within a single array does not leave an old object behind.

The solved check is small, but it belongs with the others. isTeacherQuesSolved asks whether the solved list contains an equal item, so a popular copy of question 9 answers true and question 7 answers false. It relies on the id comparison the comment describes, not on a state field of the item, since I know of no such field from these lines and would rather not assume one.

Deduplicating by contains is quadratic, and a LinkedHashSet would be the obvious alternative. I stay with contains because the comment promises equality by id and says nothing about hashing. If ClassRoomItemDataBean overrides equals without a matching hashCode, a set would quietly let duplicates through, whereas contains is correct on equality alone. The lists are probably a screen's worth of items, so the cost should not matter. How equality treats an item without an id still has to be checked in that class.

Missing keys need care because the header says they leave a list null. I keep that as it is, since callers may distinguish an absent section from an empty one. The new methods treat a null list as holding no questions, so with both keys absent the combined result is an empty list, and the solved check and the update both return false. A null element in a JSON array is left out of the combined list, and a null argument matches nothing, so an update can never overwrite an entry with null.

The combined list is a new object every time, unlike what the getters return, so I do not give it a get name, and its comment says that it is new. A caller may sort or trim it without disturbing the response. An update, on the other hand, calls set on the stored lists, which keeps their size and order. An unmodifiable list passed to a setter would throw on a match; the lists Gson builds accept it.

There is one side effect to weigh. The class is Serializable, and adding public methods shifts the default serialVersionUID. If a copy serialised by an earlier build is kept on disk, it would no longer read back unless the version is pinned. Whether this bean is stored that way still has to be checked; a failed read would probably just lead to a new fetch. The JSON side is unaffected, because Gson works from the fields and those keep their names and keys.

A test should parse a response with ids 7, 9, 4 and 9, 12 and pin the combined order and the single 9. It should then update 9 and assert that both lists hold the very same new object, through a reference taken from the getter beforehand, because an equality assertion would pass even on the stale copy. An unknown id, a response lacking both keys and an array containing null cover further branches.

@@ -1,15 +1,17 @@
 /*
  * Gson model for a teacher-side response with six lists under keys ending in "_teacher": popular
  * users; popular and solved questions as ClassRoomItemDataBean; and past, soon and begin lectures
- * as ClassRoomLectureBean. Field for field it mirrors ClassRoomCioBean, differing only in keys and
+ * as ClassRoomLectureBean. Its fields mirror those of ClassRoomCioBean, differing only in keys and
  * member names. Getters return the stored list reference, and a key missing from the JSON leaves
- * its list null.
+ * its list null. The two question lists can also be handled as one set of questions: read without
+ * repeats, asked whether a question is solved, and updated together.
  */
 package com.cynezo.app.improve.bean.classroom;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassRoomTeacherBean implements Serializable {
@@ -21,12 +23,17 @@
     @SerializedName("hot_teacher")
     private List<ClassRoomUserBean> hotTeacherList;
     
+    /**
+     * May share questions with teacherHadWorkQuesList; collectTeacherQues reads both lists without
+     * repeats.
+     */
     @SerializedName("hot_ques_teacher")
     private List<ClassRoomItemDataBean> hotTeacherQuesList;
     
     /**
      * Items here and in hotTeacherQuesList compare by id, so an item present in both lists is
-     * equal in both.
+     * equal in both. The two copies are still separate objects after parsing, so a change to one
+     * does not show in the other; replaceTeacherQues updates both.
      */
     @SerializedName("solve_ques_teacher")
     private List<ClassRoomItemDataBean> teacherHadWorkQuesList;
@@ -53,6 +60,10 @@
         this.hotTeacherList = hotTeacherList;
     }
     
+    /**
+     * This is the stored list, so a later replaceTeacherQues shows through a reference kept from
+     * here.
+     */
     public List<ClassRoomItemDataBean> getHotTeacherQuesList() {
         return hotTeacherQuesList;
     }
@@ -69,6 +80,14 @@
     public void setTeacherHadWorkQuesList(
             List<ClassRoomItemDataBean> teacherHadWorkQuesList) {
         this.teacherHadWorkQuesList = teacherHadWorkQuesList;
+    }
+    
+    /**
+     * Whether the question is among the solved ones, whichever list the given copy came from.
+     */
+    public boolean isTeacherQuesSolved(ClassRoomItemDataBean ques) {
+        return ques != null && teacherHadWorkQuesList != null
+                && teacherHadWorkQuesList.contains(ques);
     }
     
     public List<ClassRoomLectureBean> getPastLectureList() {
@@ -102,6 +121,57 @@
         this.beginLectureList = beginLectureList;
     }
     
+    /**
+     * Popular questions first, then the solved ones not already among them, each in stored order.
+     * The result is a new list, empty rather than null when both keys are missing.
+     */
+    public List<ClassRoomItemDataBean> collectTeacherQues() {
+        List<ClassRoomItemDataBean> allQuesList = new ArrayList<>();
+        addMissingQues(allQuesList, hotTeacherQuesList);
+        addMissingQues(allQuesList, teacherHadWorkQuesList);
+        return allQuesList;
+    }
+    
+    /**
+     * Puts the given question in place of every equal one in both question lists. A question found
+     * in neither list is not added.
+     *
+     * @return true if at least one list held the question
+     */
+    public boolean replaceTeacherQues(ClassRoomItemDataBean ques) {
+        // Both lists must be visited, so the two calls are not joined by a short-circuit.
+        boolean hotReplaced = replaceQues(hotTeacherQuesList, ques);
+        boolean hadWorkReplaced = replaceQues(teacherHadWorkQuesList, ques);
+        return hotReplaced || hadWorkReplaced;
+    }
+    
+    private static void addMissingQues(List<ClassRoomItemDataBean> target,
+            List<ClassRoomItemDataBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (ClassRoomItemDataBean ques : source) {
+            if (ques != null && !target.contains(ques)) {
+                target.add(ques);
+            }
+        }
+    }
+    
+    private static boolean replaceQues(List<ClassRoomItemDataBean> quesList,
+            ClassRoomItemDataBean ques) {
+        if (quesList == null || ques == null) {
+            return false;
+        }
+        boolean replaced = false;
+        for (int i = 0; i < quesList.size(); i++) {
+            if (ques.equals(quesList.get(i))) {
+                quesList.set(i, ques);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+    
     @Override
     public String toString() {
         return "ClassRoomCioBean{" +
